In ChangeDeliveryTracker, every branch of track() repeats the check that analytics is enabled and the handling of a missing tracker. A change to that rule must be made four times and can easily miss one. Keep the rule in one place, with the same events reaching the same destinations.

Each of the four branches ends the same way. It calls LanvoTro.sendEvent(72, event, JSONObject(params)), tests Analytics.enabled, builds an AnalyticsEvent and passes it to AnalyticsTracker.getInstance() through a safe call. Whether the analytics tracker takes part is a single decision that does not depend on the action code, yet it is written out four times. Only the first copy explains what a null instance means, so a reader of the other copies has to find that explanation elsewhere.

I put the decision into a private function, enabledTracker(), which returns the instance when Analytics.enabled is set and null otherwise. Each branch then needs one safe call on the result. A function that takes event and params and does all the sending would remove more repetition, but it has to declare a type for params. The branches probably do not all get their map from the same builder, so I would have to check those return types first. With enabledTracker(), params keeps its inferred type in each branch, and the LanvoTro call stays where it is.

When Analytics.enabled is false, the present lines call LanvoTro and skip the if block. With the new lines, enabledTracker() returns null without calling getInstance(), so again only LanvoTro gets the event. When Analytics.enabled is true and an instance exists, both versions call track once with an AnalyticsEvent built from the same event and params.

One internal detail does differ. When Analytics.enabled is true but getInstance() returns null, the present code builds an AnalyticsEvent and discards it, whereas the new code never builds it. The instance is also fetched before the event is built. Neither should matter, because AnalyticsEvent is probably a plain holder, but that is worth checking. Tests should cover disabled, enabled with an instance, and enabled without one for each branch, and should confirm that LanvoTro is called once every time. The explanation of the null case moves to enabledTracker(), where it applies to all four branches.

@@ -43,12 +43,7 @@
                 // LanvoTro always receives the event; the analytics tracker gets it only when
                 // Analytics.enabled is set.
                 LanvoTro.sendEvent(72, event, JSONObject(params))
-                if (Analytics.enabled) {
-                    val analyticsEvent = AnalyticsEvent(event, params)
-                    // When getInstance returns null, the safe call skips tracking, so only
-                    // LanvoTro records the event.
-                    AnalyticsTracker.getInstance()?.track(analyticsEvent)
-                }
+                enabledTracker()?.track(AnalyticsEvent(event, params))
             }
 
             2,
@@ -65,10 +60,7 @@
                     activeMenu = "ChangeDelivery"
                 )
                 LanvoTro.sendEvent(72, event, JSONObject(params))
-                if (Analytics.enabled) {
-                    val analyticsEvent = AnalyticsEvent(event, params)
-                    AnalyticsTracker.getInstance()?.track(analyticsEvent)
-                }
+                enabledTracker()?.track(AnalyticsEvent(event, params))
             }
 
             3,
@@ -81,10 +73,7 @@
                     activeMenu = "ChangeDelivery"
                 )
                 LanvoTro.sendEvent(72, event, JSONObject(params))
-                if (Analytics.enabled) {
-                    val analyticsEvent = AnalyticsEvent(event, params)
-                    AnalyticsTracker.getInstance()?.track(analyticsEvent)
-                }
+                enabledTracker()?.track(AnalyticsEvent(event, params))
             }
 
             // Code 4 has no partner code, unlike the other three branches.
@@ -97,11 +86,12 @@
                     activeMenu = "ChangeDelivery"
                 )
                 LanvoTro.sendEvent(72, event, JSONObject(params))
-                if (Analytics.enabled) {
-                    val analyticsEvent = AnalyticsEvent(event, params)
-                    AnalyticsTracker.getInstance()?.track(analyticsEvent)
-                }
+                enabledTracker()?.track(AnalyticsEvent(event, params))
             }
         }
     }
+
+	// Null when Analytics.enabled is not set or getInstance returns null. The safe calls in track
+	// then skip tracking, so only LanvoTro records the event.
+	private fun enabledTracker() = if (Analytics.enabled) AnalyticsTracker.getInstance() else null
 }
